The validation tests stop at the first refusal and cover only part of the e-mail rule. The header promises that an address needs text on both sides of a single @. Today only an address with no @ and one with nothing before it are tried. Nothing checks an address with nothing after the @, or one with two @ signs. The later e-mail case only looks for the field reference, not the full message. No test shows that fixing the mistake lets the same form save and switch to Display. Please cover these cases.

The e-mail test sets a name and the address "ann.example.com", clicks Button_Save, and expects the full message "[Error] Please enter a valid e-mail address (name@host). (at MyData.Email)" with the Edit tab still active. It then tries "@example.com". For that second case it only asks that the screen contains "(at MyData.Email)" and "*TabEdit \"Edit\"". The name test sets a valid e-mail, saves with no name, and expects "[Error] Please enter your name. (at MyData.Name)" alone, with Edit still active. Both tests end at the refusal.

The header comment states the rule as text on both sides of a single @. The tests cover the missing @ and the empty left side. The empty right side ("ann@") and a second @ ("ann@example@com") are part of the same rule and are never tried. A check that only looked for an @ preceded by something would pass today's tests. So would a check that split on the first @ and ignored the rest. These are the weaknesses I want the tests to catch.

The second e-mail case is also looser than the first. "(at MyData.Email)" could come from any message bound to that attribute. For example, a required-field message would satisfy it if the component ever grew one. Since the refusal is meant to look exactly like the missing-@ case, as the comment says, I tighten it to the full message text.

The full message now appears in several asserts, so I hold it once in a private static final String next to the session field. The first assertion uses it too, with the same text, so nothing is loosened. Writing the long literal out four or five times would invite a typo in one copy that makes one case silently test something else.

For the new e-mail cases I keep the existing pattern in the same test method: set the field, click save, and assert the message plus "*TabEdit \"Edit\"". With "ann@", the current lines do not try it at all. After the change the screen must contain the e-mail error and keep Edit as the starred tab. With "ann@example@com", each side of the first @ has text. A single-@ rule must still refuse it, so it gets the same two assertions. The trailing @ in "set InputField_Email ann@" is probably passed through as the rest of the command line, as the other set commands suggest, but that is worth checking when I run the suite.

The second gap is recovery. Nothing shows that a refusal leaves the form usable. A component could keep a stale flag or keep the message around so the next save fails too, and no test would notice. I add a separate test for the e-mail side. It saves with "ann.example.com", expects the message, then sets "ann@example.com" and saves again. The expected screen is the one the first test already checks after a good save: "TabEdit \"Edit\" *TabDisplay \"Display\"" and "Value=ann@example.com". I also assert that "(at MyData.Email)" is gone, so a lingering message would fail the test. I keep this as its own test rather than appending it to the refusal test. That way a failure names recovery rather than validation, and the refusal test keeps one purpose.

For the name side I extend the existing name test instead, because its state is already set up. After the refusal I set "InputField_Name Smith" and click save again. The screen must then show the Display tab active and "Name InputField Value=Smith (read-only)". That string is again taken from what the first test asserts after a successful save. None of the fields these tests leave empty (country, gender, birthday, sport, picture) are required in that first test's sense. The existing name test saves with only an e-mail and gets exactly one error, so saving with name and e-mail alone should succeed. That is probably the component's behaviour, and running the suite should confirm it.

No existing assertion is dropped or weakened. The assertFalse on "(at MyData.Email)" in the name test stays, and the one check that changes becomes stricter. Each test still builds its own Session through the field, so the added steps cannot leak between tests. The header comment currently says "Two further tests" and ends at the refusal. I reword it so it no longer counts tests and so it mentions that a corrected form saves and switches to Display.

What the suite pins down afterwards is the whole single-@ rule. An empty left side, an empty right side, no @ and two @ signs are all refused with the same message. Every refusal leaves Edit active. Correcting either kind of mistake is enough for the very next save to succeed.

@@ -1,9 +1,10 @@
 /*
  * Fills in the personal-data form of the UI-elements component, saves it and checks the Display
  * tab. It verifies the selected keys, the check boxes, and that the uploaded picture downloads
- * byte for byte. Two further tests show validation: an e-mail needs text on both sides of a single
- * @, and a missing name is reported on its own. In every refusal the Edit tab, marked with *,
- * stays active.
+ * byte for byte. Further tests show validation: an e-mail needs text on both sides of a single @
+ * (so an empty side or a second @ is refused), and a missing name is reported on its own. In every
+ * refusal the Edit tab, marked with *, stays active, and once the mistake is corrected the same
+ * form saves and switches to Display.
  */
 package com.sap.tut.wd.ui;
 
@@ -20,6 +21,8 @@
 import com.sap.tc.webdynpro.console.Session;
 
 class UITest {
+
+	private static final String EMAIL_ERROR = "[Error] Please enter a valid e-mail address (name@host). (at MyData.Email)";
 
 	private final Session session = new Session("com.sap.tut.wd.ui.UIComp");
 
@@ -58,13 +61,36 @@
 		session.execute("set InputField_Name Smith");
 		session.execute("set InputField_Email ann.example.com");
 		String screen = session.execute("click Button_Save");
-		assertTrue(screen.contains("[Error] Please enter a valid e-mail address (name@host). (at MyData.Email)"), screen);
+		assertTrue(screen.contains(EMAIL_ERROR), screen);
 		assertTrue(screen.contains("*TabEdit \"Edit\""), screen);
 		// "@example.com" has nothing before the @ and is refused in the same way as an address
 		// with no @.
 		session.execute("set InputField_Email @example.com");
 		screen = session.execute("click Button_Save");
-		assertTrue(screen.contains("(at MyData.Email)") && screen.contains("*TabEdit \"Edit\""), screen);
+		assertTrue(screen.contains(EMAIL_ERROR) && screen.contains("*TabEdit \"Edit\""), screen);
+		// "ann@" has nothing after the @.
+		session.execute("set InputField_Email ann@");
+		screen = session.execute("click Button_Save");
+		assertTrue(screen.contains(EMAIL_ERROR) && screen.contains("*TabEdit \"Edit\""), screen);
+		// A second @ is refused even though there is text on both sides of the first one.
+		session.execute("set InputField_Email ann@example@com");
+		screen = session.execute("click Button_Save");
+		assertTrue(screen.contains(EMAIL_ERROR) && screen.contains("*TabEdit \"Edit\""), screen);
+	}
+
+	@Test
+	void correctingARefusedEmailLetsTheSaveGoThrough() {
+		session.show();
+		session.execute("set InputField_Name Smith");
+		session.execute("set InputField_Email ann.example.com");
+		String screen = session.execute("click Button_Save");
+		assertTrue(screen.contains(EMAIL_ERROR), screen);
+		session.execute("set InputField_Email ann@example.com");
+		screen = session.execute("click Button_Save");
+		assertTrue(screen.contains("TabEdit \"Edit\" *TabDisplay \"Display\""), screen);
+		assertTrue(screen.contains("Value=ann@example.com"), screen);
+		// The earlier refusal must not linger once the address is valid.
+		assertFalse(screen.contains("(at MyData.Email)"), screen);
 	}
 
 	@Test
@@ -76,5 +102,10 @@
 		// Only the name error shows, because the e-mail given here is valid.
 		assertFalse(screen.contains("(at MyData.Email)"), screen);
 		assertTrue(screen.contains("*TabEdit \"Edit\""), screen);
+		// Entering the missing name is enough for the same form to save.
+		session.execute("set InputField_Name Smith");
+		screen = session.execute("click Button_Save");
+		assertTrue(screen.contains("TabEdit \"Edit\" *TabDisplay \"Display\""), screen);
+		assertTrue(screen.contains("Name InputField Value=Smith (read-only)"), screen);
 	}
 }
